The stored session length falls short of the real one. The heartbeat saves the elapsed time and session id every 5 seconds, but stopping it saves nothing, so the tail of every session is lost. A session stopped before the first heartbeat leaves the previous session's values in place. After about 24.8 days the stored time also turns negative.

Stopping the heartbeat should record the elapsed time and session id as they are at that moment, on every supported Android version. Very long sessions should stay at the largest storable value. Preference keys, value types and the regular rhythm must not change.

The two preferences, last_event_time and last_session_id, are written in one place only, the NEXT_ONE branch of handleMessage. The first message is delayed and each handled one posts the next, so the stored time is as old as the last heartbeat. cancel only ends the looper. On API 18 and above it calls quitSafely, which still delivers messages that are already due, and below that it calls quit, which drops everything pending. Neither path writes the values for the moment of stopping, and the next heartbeat normally lies in the future, so it is discarded.

Take a session that lands at 1,000,000 ms with the heartbeat starting at the same moment. If cancel is called 13,200 ms later, the last heartbeat ran at about 10,000 ms, and that is what stays in last_event_time. With the new behaviour cancel itself takes 13,200 and the current session id, and those are the last values written. If cancel comes after 3,000 ms, nothing is written at all today, so both keys still describe an earlier session or are absent. Afterwards they hold 3,000 and the id of the session that just ended.

The simplest remedy would be a shorter interval, but that only shrinks the gap and makes the thread write to preferences more often for the whole session. Writing once immediately at start would cover short sessions but not the tail, and it carries a risk: whatever reads the previous session's values at startup probably relies on them surviving for a moment. I therefore leave the start and the rhythm alone and put the extra write where the information is, at cancel.

The values have to be read on the calling thread, inside cancel, and not when the message is handled. ClientProperties.sLandingTime and sSessionId are static fields, and a caller may give them to a new session right after cancel returns. If the background thread read them later, it could store a near-zero time under the new id. So the last message carries a snapshot: the elapsed time in arg1 and the session id in obj. The preference write itself stays on the heartbeat thread, which keeps that work off the caller.

The stop then has to follow the write. Posting the message and calling quitSafely would work on newer versions, since a message posted without delay is already due, but on older ones quit could drop it before it runs. Letting the LAST_ONE branch write and then call quit itself gives one behaviour for all versions, and the Build check goes away along with its import. A heartbeat that was already due runs first and the snapshot is written after it. One that is still pending is dropped by quit, so nothing can overwrite the snapshot from that thread.

The awkward case is cancel arriving right after execute. sessionHandler is assigned in onLooperPrepared on the new thread, so it may still be null. I build a handler for the last message from getLooper instead, which waits until the looper exists. That wait is not new for callers, because HandlerThread's own quit and quitSafely go through getLooper as well. onLooperPrepared finishes before the loop starts delivering, so the last message can never be handled ahead of the normal setup.

I also want the static field cleared before the message is sent. Today it is cleared only after the quit call succeeds, so an exception there would leave mSessionTask pointing at a task that execute refuses to replace. With a local reference the field is free at once, and a new thread may start while the old one finishes its write. That new thread first writes after its own delay, so the two should not collide in practice. If sending the last message fails, the existing error line is logged and the looper is quit directly, because otherwise the old thread would keep beating with nobody holding it.

The final value is only as good as its arithmetic, and the current cast from long to int wraps. At 25 days the difference is 2,160,000,000 ms, which the cast turns into -2,134,967,296. Capping at Integer.MAX_VALUE stores 2,147,483,647 instead. Moving the key to a long would be more exact, but it would change the type of saved data that other code probably reads as an int. Both the heartbeat and the final write use the same calculation and the same writing method, so they cannot drift apart.

Callers keep working as they are: the bootstrap helper uses execute and cancel without arguments, and both signatures stay. What remains to be checked is that it calls cancel before it resets the landing time or session id, since the snapshot takes whatever the fields hold then. The write is also asynchronous, so a process killed immediately after cancel can still lose it. I accept that rather than make cancel block on storage.

Tests should pin down a cancel between two heartbeats, a cancel before the first one and a cancel directly after execute, each expecting the elapsed time and id from the moment of the call. Another should change sSessionId right after cancel and expect the old id to be stored. A landing time 25 days back should give Integer.MAX_VALUE from both the heartbeat and the final write, and a later execute should start a fresh thread.

@@ -1,12 +1,13 @@
 /*
  * Keeps a background thread that, every 5 seconds, stores in preferences the time elapsed since
  * ClientProperties.sLandingTime and the current session id. execute starts one shared thread. Its
- * looper callback creates the handler and posts the first delayed message. Each handled message
- * writes both values and posts the next one, so the cycle runs until cancel quits the looper.
+ * looper callback creates the handler and posts the first delayed message. Each handled heartbeat
+ * writes both values and posts the next one. cancel takes both values at the moment it is called
+ * and posts them as a last message, which is written before the looper quits, so the stored time
+ * covers the session up to cancel.
  */
 package com.valretix.core.tasks;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -21,6 +22,8 @@
     private static final String TAG = "ValretixAds_SessionHeartbeatTask";
     private Handler sessionHandler;
     private static final int NEXT_ONE = 0x001;
+    // Carries the values taken by cancel: arg1 is the elapsed time, obj is the session id.
+    private static final int LAST_ONE = 0x002;
 
     private static SessionHeartbeatTask mSessionTask;
 
@@ -36,21 +39,21 @@
     }
 
     /**
-     * On API 18 and above, quitSafely still runs messages that are already due and then stops,
-     * while quit drops pending ones. Clearing the field afterwards lets a later execute start a
-     * fresh thread.
+     * Stores the elapsed time and session id as they are right now, then stops the thread. Both
+     * are read here, on the calling thread, because the fields may already belong to the next
+     * session by the time the message is handled. Clearing the field first lets a later execute
+     * start a fresh thread while this one finishes.
      */
     public static void cancel() {
-        if (null != mSessionTask) {
+        SessionHeartbeatTask task = mSessionTask;
+        if (null != task) {
+            mSessionTask = null;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mSessionTask.quitSafely();
-                } else {
-                    mSessionTask.quit();
-                }
-                mSessionTask = null;
+                task.sendLastMessage(elapsedSinceLanding(), ClientProperties.sSessionId);
             } catch (Exception e) {
                 LogUtil.e(TAG, "Session heartbeat task cancel failed.");
+                // Without its last message the looper would never stop by itself.
+                task.quit();
             }
         }
     }
@@ -69,6 +72,27 @@
         sendMessage();
     }
 
+    private void sendLastMessage(int elapsed, String sessionId) {
+        // sessionHandler may still be unset if cancel comes right after execute, so this handler
+        // is built from the looper, which getLooper waits for.
+        Handler handler = new Handler(getLooper(), this);
+        handler.sendMessage(handler.obtainMessage(LAST_ONE, elapsed, 0, sessionId));
+    }
+
+    /**
+     * The value is stored as an int, so an elapsed time above Integer.MAX_VALUE (about 24.8 days)
+     * stays at that maximum.
+     */
+    private static int elapsedSinceLanding() {
+        long elapsed = System.currentTimeMillis() - ClientProperties.sLandingTime;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    private static void writeSession(int elapsed, String sessionId) {
+        PrefUtil.putInt("last_event_time", elapsed);
+        PrefUtil.putString("last_session_id", sessionId);
+    }
+
     private void sendMessage() {
         Message msg = new Message();
         msg.what = NEXT_ONE;
@@ -80,12 +104,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NEXT_ONE:
-                // The elapsed milliseconds are cast to int, so an elapsed time above
-                // Integer.MAX_VALUE (about 24.8 days) wraps.
-                PrefUtil.putInt("last_event_time", (int) (System.currentTimeMillis() - ClientProperties.sLandingTime));
-                PrefUtil.putString("last_session_id", ClientProperties.sSessionId);
+                writeSession(elapsedSinceLanding(), ClientProperties.sSessionId);
                 // Posting again from inside the handler is what keeps the 5-second cycle going.
                 sendMessage();
+                break;
+            case LAST_ONE:
+                writeSession(msg.arg1, (String) msg.obj);
+                // Also drops the pending heartbeat, so this thread writes nothing after this.
+                quit();
                 break;
         }
         return false;
